The thumbnail query handler can only stop everything at once: its two stop messages interrupt every running frame task and clear the whole task map. When the user leaves one video, for example closing its timeline while other clips are still loading, the only option is to stop all sources and re-query the ones still wanted. Please add a way to stop the work for a single source path, optionally discarding its pending frame times, while tasks for other sources keep running. It should be easy to request from any thread and keep listener notifications consistent.

Today handleMessage knows three codes. Code 1 reads "sourcePath" and "queryList" from the bundle and either appends the times to a running FrameFetchTask or starts a new one on the TaskExecutor. Codes 6 and 7 fall through to the same loop: for every task in tasks they interrupt the worker, and under 7 they also clear task.frameQueue first; afterwards tasks.clear() drops every entry. Nothing lets a caller stop one source. The map is keyed by path and holds at most one task per path, so the data needed for a targeted stop is already there; only the message is missing.

The gap matters because the handler is shared: QueryDispatcher builds one QueryHandler on its looper and routes every source's queries through it. A screen that stops caring about one clip has to either let that clip's worker drain its whole queue, wasting decoder time, or send 6 or 7 and lose the progress of every other clip.

I want a new message code, 8, that reads "sourcePath" and an optional boolean "clearQueue" from the bundle, removes that path's entry from tasks, and stops its task the same way the global stops do. I expose the code as a public constant so senders need not repeat the literal, and I add a small public method that builds the bundle and sends the message. Sending it through the handler instead of touching the map directly keeps every access to tasks from the message side on the looper thread, where handleMessage runs; a direct public call from a UI thread would race with handleMessage over the plain HashMap.

I considered reusing code 6 or 7 with an optional "sourcePath" extra that narrows the stop. That would change the meaning of existing messages depending on whether a key happens to be present, and the dispatcher probably sends those codes with bundles I cannot vouch for. A distinct code leaves 6 and 7 exactly as they are. I also considered two codes mirroring 6 and 7 for one source, but a boolean in the bundle keeps the switch small; getBoolean returns false when the key is absent, so the default matches code 6's behaviour of leaving pending times queued.

To avoid writing the clear-then-interrupt sequence twice, I pull it into a private stopTask(task, clearQueue) helper and let the 6/7 loop call it with msg.what == 7. The loop's behaviour stays identical: the queue is still cleared before interruptWorker, only under 7, and tasks.clear() still follows the loop. The comment about 6 and 7 stays true and moves next to the call.

For code 8 I use tasks.remove(path), which returns the task that was mapped, so lookup and removal happen in one step. A null path returns early, matching how code 1 treats a missing "sourcePath". An unknown path yields null from remove and nothing is stopped. A task that is still mapped but no longer running is removed and interrupted anyway; interrupting a finished worker should be harmless, and removing the stale entry is what code 1 would effectively do on the next query by replacing it.

Listener notifications need a look. onFinished compares tasks.get(task.sourcePath) with the finishing task by identity, so once code 8 has removed the entry, that task's later callback removes nothing, exactly as after a global stop. Listeners still hear onQueryRefreshUI and onTaskQueryFinish for the stopped path, and onAllQueryFinish fires only if tasks is empty at that moment, which is what we want when the last source is the one being stopped and not otherwise. The comment in onFinished mentions only a stop that cleared the map, so I extend it to a single-source stop, and the header comment, which says a task leaves the map only via onFinished or a clearing stop, gets the third route. The class javadoc lists the message codes, so code 8 joins the list there.

An example: tasks holds "/a.mp4" with running task A and "/b.mp4" with running task B. Under the present code, to stop A the caller sends 6; both A and B are interrupted, the map becomes empty, and B's work is lost until someone re-queries it. With the new lines, sending 8 with sourcePath "/a.mp4" and clearQueue true clears A's frameQueue, interrupts A, and leaves tasks holding only "/b.mp4" with B still running. When A's finish callback arrives, tasks.get("/a.mp4") is null so nothing is removed, listeners get onTaskQueryFinish("/a.mp4"), and since tasks is not empty onAllQueryFinish does not fire; it fires later when B finishes.

A second example: after that stop, a code 1 message for "/a.mp4" with times [0, 500000] finds no entry, so it builds a fresh FrameFetchTask with a new ErrorFrameTracker and queue, instead of appending to the interrupted A. That is the desired outcome, since appending to A's queue would feed a worker that has been told to stop.

Nothing existing changes for callers. addListener, removeListener, the handler field and the constructor that QueryDispatcher uses are untouched; codes 1, 6 and 7 behave as before. The new public method and constant are additive.

A test should pin down that code 8 removes only the named path and leaves other entries; that with clearQueue true the stopped task's frameQueue is empty and with the key absent it keeps its times; that an unknown or null path leaves the map unchanged; that a later code 1 for the stopped path creates a new task object; and that onAllQueryFinish fires after the stopped task finishes only if no other path remains. Codes 6 and 7 should keep their existing assertions, now running through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Each source path has at most one tracked FrameFetchTask in tasks. A repeat query for a running
  * task only appends its times to that task's frameQueue, so the worker already running fetches
- * them. A task is dropped from the map either by onFinished or when a stop message clears the map.
+ * them. A task is dropped from the map by onFinished, when a stop message clears the map, or when a
+ * single-source stop (message 8) removes just that source's entry.
  * Listeners are kept in a CopyOnWriteArrayList, so adding or removing one while onFinished loops
  * over them does not break the loop.
  */
@@ -22,14 +23,22 @@
 /**
  * Runs the thumbnail queries that QueryDispatcher sends, on the dispatcher's looper: message 1
  * queues the frame times of one source on that source's FrameFetchTask (starting one on the
- * TaskExecutor when none runs), 6 stops every task, 7 stops them too and empties their queues.
- * Listeners hear when one source's task ends and when none is left.
+ * TaskExecutor when none runs), 6 stops every task, 7 stops them too and empties their queues, and
+ * 8 stops only the task of the source named in the bundle, emptying its queue when "clearQueue" is
+ * true. Listeners hear when one source's task ends and when none is left.
  */
 public class QueryHandler extends Handler {
     /**
      * Handed to each task's ErrorFrameTracker together with the source path.
      */
     public static final int MAX_TRIES = 3;
+
+    /**
+     * Stops the task of the one source named by "sourcePath" and leaves the tasks of other sources
+     * running. The bundle's "clearQueue" boolean empties that task's queue; it reads as false when
+     * the bundle lacks it, so by default the pending times stay queued, as with message 6.
+     */
+    public static final int STOP_SOURCE = 8;
 
     public final List<QueryListener> listeners = new CopyOnWriteArrayList<>();
     public final Map<String, FrameFetchTask> tasks = new HashMap<>();
@@ -47,6 +56,19 @@
 
     public void removeListener(QueryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks the looper to stop the task for one source path. Safe to call from any thread, since the
+     * map is only touched when the message is handled.
+     */
+    public void stopSource(String path, boolean clearQueue) {
+        Message msg = obtainMessage(STOP_SOURCE);
+        Bundle data = new Bundle();
+        data.putString("sourcePath", path);
+        data.putBoolean("clearQueue", clearQueue);
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     @Override
@@ -80,21 +102,40 @@
                 for (FrameFetchTask task : tasks.values()) {
                     // Only message 7 empties the queues; 6 interrupts the workers but leaves their
                     // pending times queued.
-                    if (msg.what == 7) {
-                        task.frameQueue.clear();
-                    }
-                    task.interruptWorker();
+                    stopTask(task, msg.what == 7);
                 }
                 tasks.clear();
                 break;
+            case STOP_SOURCE: {
+                Bundle data = msg.getData();
+                String path = data.getString("sourcePath");
+                if (path == null) {
+                    return;
+                }
+                // Tasks of other sources stay in the map and keep running.
+                FrameFetchTask task = tasks.remove(path);
+                if (task != null) {
+                    stopTask(task, data.getBoolean("clearQueue"));
+                }
+                break;
+            }
             default:
                 break;
         }
     }
 
+    private void stopTask(FrameFetchTask task, boolean clearQueue) {
+        // The queue is emptied before the worker is interrupted.
+        if (clearQueue) {
+            task.frameQueue.clear();
+        }
+        task.interruptWorker();
+    }
+
     private void onFinished(FrameFetchTask task) {
         // Compares by identity, so a newer task already stored under the same path is not removed;
-        // after a stop has cleared the map, nothing is found to remove.
+        // after a stop has cleared the map, or a single-source stop has removed this path's entry,
+        // nothing is found to remove.
         if (tasks.get(task.sourcePath) == task) {
             tasks.remove(task.sourcePath);
         }
